Reporting a custom event is fire-and-forget: the outcome of the upload (accepted by the server, rejected with a message, a non-2xx HTTP status, an unreadable reply, or a network failure) only ends up in the debug log. A channel plugin that wants to retry, queue or surface failed events has no way to learn what happened.

Callers should be able to optionally receive the outcome of each upload: which event it was, whether the server accepted it, and the accompanying message or error text. Existing callers that pass only the parameter map must keep working exactly as today.

Today `trackEventForParam` builds a fresh map from the public params, lays the caller's params over it, and pulls out `event`. It then enqueues the Retrofit call. Every branch of the callback ends in `LogUtil.d` or `e.printStackTrace()`. The header comment says so directly: the reply is only logged, and nothing is returned to the caller. The method is `void` and asynchronous, so a caller cannot even tell when the upload has finished. The outcome exists in five places in the callback, and none of them reaches the outside.

I want an optional listener that the callback informs exactly once per upload. I considered two alternatives. Returning the `Call` would leak the Retrofit types to the plugins, and each plugin would then have to parse the `state`/`message` JSON itself, duplicating the rule that only state "1" counts as accepted. Making the method synchronous is out of the question on Android. A small nested interface keeps that rule inside this class. It receives the event name, a success flag and a message string, which is what a plugin needs to decide on a retry or to show something.

For compatibility I keep the one-argument `trackEventForParam(TreeMap<String, String>)` with the same name and signature and make it delegate to a new two-argument overload with a null listener. The vivo plugin calls the one-argument form with its `eventParams`, so that call compiles unchanged. It also keeps its current behaviour: the same request and the same log lines, with nobody notified. The listener parameter is declared `final` so the anonymous `Callback` can capture it, the same way it already captures `event`.

Every branch needs a null check, so I add a private static `notifyResult` helper that calls the listener only when it is non-null. The anonymous class can call it directly as a static member of the enclosing class. Then each branch gets one call next to its existing log line. When the body is null, success is false and the message is "HTTP " plus `response.code()`, matching what is logged. When the state is "1", success is true and the message is the server's `message`. On any other state, success is false with the server's `message`. In the catch for `IOException | JSONException`, success is false with `e.toString()`. In `onFailure`, success is false with `t.toString()`. I pull `retObj.optString("message")` into a local so the success and failure branches, and the existing failure log, share one lookup. The log text stays identical.

Two examples. With params {event=login, game_ver=2} and a reply of {"state":"1","message":"ok"}, the current code logs "EVENT:login,日志数据上报成功" and stops. With the new lines, the same line is logged and the listener receives (login, true, "ok"). If the server instead answers 404, Retrofit leaves the body null. Today that only logs "EVENT:login,日志数据上报失败：HTTP 404"; now the listener additionally receives (login, false, "HTTP 404").

Edge cases. If the caller's map has no `event` key, `fields.remove("event")` yields null. The request goes out as it does today, and the listener receives a null event name, which I mention in the interface's javadoc. A success reply without a `message` field gives an empty string, because `optString` returns "" for missing keys, so the message is never null in those two branches. The success notification sits inside the try. That cannot cause a double report: `onResult` declares no checked exceptions, so it cannot land in the `IOException | JSONException` catch. A runtime exception thrown by the listener simply propagates, just as any bug in the callback would today.

Threading deserves a note for callers. Retrofit on Android normally delivers `Callback` methods on the main thread. `RetrofitClient` probably does not override the callback executor, but that still has to be checked, so I describe the callback thread in the javadoc as Retrofit's callback thread rather than promising the main thread.

The header comment's last sentence becomes false, so I reword it to say the reply is logged and an optional listener learns the outcome. The existing javadoc on the one-argument method stays where it is, still describing the `event` key and the precedence of caller params. The new overload gets a short javadoc that points back to it. Nothing about the request changes: the base URL, the `reportEvent("event", event, fields)` arguments and the merge order are untouched, so the server sees exactly the same calls.

A test should use a mocked `Apis`/`Call`, or a mock web server, and check several things. Each of the five outcomes produces exactly one listener invocation with the right flag and message. A state other than "1", such as "0", is reported as failure with the server's message. Non-JSON body text is reported as failure with the `JSONException` text. The one-argument method still issues the identical request and tolerates the absent listener.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics event to the SDK server. The caller's parameters are merged over the SDK's
  * public request parameters, and the event name is pulled out and passed on its own. The call runs
- * asynchronously through Retrofit. The reply is only logged, and nothing is returned to the
- * caller.
+ * asynchronously through Retrofit. The reply is logged, and a caller may pass an optional listener
+ * to learn the outcome of the upload.
  */
 package com.sdk.leoapplication.util.uploadevent;
 
@@ -31,10 +31,36 @@
 public class UploadEvent {
 
     /**
+     * Receives the outcome of one upload, once per upload, on Retrofit's callback thread.
+     */
+    public interface OnEventUploadListener {
+        /**
+         * @param event   the event name that was sent; null when the params had no "event" key
+         * @param success true only when the server answered with state "1"
+         * @param message the server's message, the HTTP status or the error text
+         */
+        void onResult(String event, boolean success, String message);
+    }
+
+    private static void notifyResult(OnEventUploadListener listener, String event, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(event, success, message);
+        }
+    }
+
+    /**
      * The event name is taken from the "event" key; the other keys are sent as fields and take
      * precedence over the public params of the same name (e.g. game_ver).
      */
     public static void trackEventForParam(TreeMap<String, String> params) {
+        trackEventForParam(params, null);
+    }
+
+    /**
+     * Same as {@link #trackEventForParam(TreeMap)}, and reports the outcome to the listener when it
+     * is not null.
+     */
+    public static void trackEventForParam(TreeMap<String, String> params, final OnEventUploadListener listener) {
         // The merge and the removal below change only this new map.
         TreeMap<String, String> fields = new TreeMap<String, String>(SdkManager.getInstance().getPublicParams());
         fields.putAll(params);
@@ -51,6 +77,7 @@
                         // logged instead.
                         if (body == null) {
                             LogUtil.d("EVENT:" + event + ",日志数据上报失败：HTTP " + response.code());
+                            notifyResult(listener, event, false, "HTTP " + response.code());
                             return;
                         }
                         try {
@@ -60,19 +87,24 @@
                             String state = retObj.optString("state");
                             // Only state "1" counts as accepted; any other state logs the server's
                             // message.
+                            String message = retObj.optString("message");
                             if (TextUtils.equals(state, "1")) {
                                 LogUtil.d("EVENT:" + event + ",日志数据上报成功");
+                                notifyResult(listener, event, true, message);
                             } else {
-                                LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + retObj.optString("message"));
+                                LogUtil.d("EVENT:" + event + ",日志数据上报失败：" + message);
+                                notifyResult(listener, event, false, message);
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            notifyResult(listener, event, false, e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.d("EVENT:" + event + ",日志数据上报异常：" + t.toString());
+                        notifyResult(listener, event, false, t.toString());
                     }
                 });
     }
